The multi-select header row repeats the same logic in several places. The "show this text view, or hide it when there is nothing to show" pattern is written out once for the code and again for the label. The "label is empty, so instructions stand in" check appears once in the label fallback and again, inline, for the text colour. The indentation margin is computed twice. Simplify the holder so each of these decisions lives in one place. The row must look exactly as it does today: same visibility, text, colours and margins for every element.

Today the holder renders its header row in four steps. `setCode` checks `Strings.isNullOrEmpty(element.getCode())`. If the code is present, it makes `mCode` visible and sets its text; otherwise it sets `mCode` to `GONE`. `setLabel` follows the same shape for `mMultiSelectLabel`. It has one extra reason to hide the label, an empty options collection. It also has one extra step once the label is shown: colouring it dark grey or black. The early return and the two visibility branches are written out by hand each time, even though they do the same job on a different view.

The colour decision has a second copy of a rule that `getLabel` already encodes. `getLabel` falls back to the instructions when `element.getLabel().isEmpty()`. `setLabel` then asks `element.getLabel().isEmpty()` again to decide whether the shown string came from the instructions. If someone later changes what counts as "no label", for example by treating whitespace as empty, they would have to remember both spots. Otherwise the text and its colour could disagree. Naming that rule once, and using it in both places, removes that risk.

`setIndentation` multiplies `element.getLevel() * mMarginSmall` twice, once for the start connection and once for the end. The comment above it already says both ends get the same margin. Holding the product in one local makes that visibly true rather than true by coincidence.

I want a small private helper that takes a `TextView` and a string. For null or empty text it sets the view to `GONE`; otherwise it sets it `VISIBLE` and then sets the text, in the same order the current code uses. It returns whether the view ended up shown. `setCode` becomes a single call. In `setLabel` I fold the "no options" condition in by passing null instead of the label when the options are empty. I only apply the text colour when the helper reports the view as shown, which matches the current early return that skips colouring hidden labels. I considered keeping the options check as a separate `if` with its own `setVisibility(View.GONE)`, but that would keep half the duplication. Passing null through the one helper keeps a single hide path.

One ordering detail matters. Today `setLabel` calls `getLabel(element)` before it looks at the options. `getLabel` dereferences `element.getLabel()`, so an element with a null label fails there regardless of its options. I keep `getLabel(element)` as the first statement and only then evaluate the options. Short-circuiting on the options first would quietly change that behaviour. `getLabel` itself reads `element.getLabel()` through the new predicate and, when needed, once more for the return value. That is a plain getter, so reading it twice is harmless.

Some examples. An element with code "A1" shows `mCode` with "A1" before and after; with code "" the view is `GONE` in both versions. Take an element with label "", instructions "Pick one" and a non-empty options list. Today it shows "Pick one" in `mDarkGrayColor`, and after the change the helper shows it and the predicate still picks dark grey. With an empty options list the label is `GONE` in both versions and no colour is set. For indentation, level 2 with `mMarginSmall` 8 still gives 16 on both the start and end connections.

No caller sees a difference. The factory still builds the holder with the same constructor, the ButterKnife binding still targets the same three fields, and `bind`, `setLabel`, `isLabelAvailable` and `setIndentation` keep their signatures. The existing comments stay accurate: the hiding rule in `setLabel`, the colour comment and the margin comment all describe the new lines as well as the old.

A test should pin down the visibility matrix for both views. It should cover a present code, an empty code, an empty options list with a real label, and an empty label with and without instructions. For each shown label it should check the colour, and it should check that hidden labels are never given text. A layout assertion on the two margins for a non-zero level would cover the indentation change.

@@ -70,8 +70,14 @@
 	 * still shows text.
 	 */
 	private String getLabel(Element element) {
-		String label = element.getLabel();
-		return label.isEmpty() ? element.getInstructions() : label;
+		return usesInstructions(element) ? element.getInstructions() : element.getLabel();
+	}
+
+	/**
+	 * True when the label is empty and the instructions stand in for it.
+	 */
+	private boolean usesInstructions(Element element) {
+		return element.getLabel().isEmpty();
 	}
 
 	@Override
@@ -81,15 +87,24 @@
 
 	private void setCode(Element element)
 	{
-		if (!Strings.isNullOrEmpty(element.getCode()))
+		showText(mCode, element.getCode());
+	}
+
+	/**
+	 * Shows the view with the given text, or hides it when the text is null or empty.
+	 *
+	 * @return whether the view is shown
+	 */
+	private boolean showText(TextView view, String text)
+	{
+		if (Strings.isNullOrEmpty(text))
 		{
-			mCode.setVisibility(View.VISIBLE);
-			mCode.setText(element.getCode());
+			view.setVisibility(View.GONE);
+			return false;
 		}
-		else
-		{
-			mCode.setVisibility(View.GONE);
-		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+		return true;
 	}
 
 	@Override
@@ -98,18 +113,14 @@
 		String label = getLabel(element);
 		// The label is hidden when there are no options or no text to show, e.g. an element with
 		// label "" and no instructions.
-		if (Collections.isNullOrEmpty(element.getOptions()) || Strings.isNullOrEmpty(label))
-        {
-            mMultiSelectLabel.setVisibility(View.GONE);
-            return;
-        }
-
-        mMultiSelectLabel.setVisibility(View.VISIBLE);
-        mMultiSelectLabel.setText(label);
-		// Dark grey text marks that the shown string came from the instructions rather than the
-		// label.
-		mMultiSelectLabel.setTextColor(element.getLabel().isEmpty()? mDarkGrayColor : mBlackColor);
-    }
+		boolean hasOptions = !Collections.isNullOrEmpty(element.getOptions());
+		if (showText(mMultiSelectLabel, hasOptions ? label : null))
+		{
+			// Dark grey text marks that the shown string came from the instructions rather than the
+			// label.
+			mMultiSelectLabel.setTextColor(usesInstructions(element) ? mDarkGrayColor : mBlackColor);
+		}
+	}
 
 	@Override
 	public void setIndentation(Element element)
@@ -118,8 +129,9 @@
 		constraintSet.clone(mMultiSelectLayout);
 		// Both ends get the same margin of level times mMarginSmall, e.g. level 2 with
 		// mMarginSmall 8 gives 16 on each side; bias 0 then keeps the label at the start side.
-		constraintSet.connect(mMultiSelectLabel.getId(), ConstraintSet.START, mCode.getId(), ConstraintSet.END, element.getLevel() * mMarginSmall);
-		constraintSet.connect(mMultiSelectLabel.getId(), ConstraintSet.END, mMultiSelectLayout.getId(), ConstraintSet.END, element.getLevel() * mMarginSmall);
+		int margin = element.getLevel() * mMarginSmall;
+		constraintSet.connect(mMultiSelectLabel.getId(), ConstraintSet.START, mCode.getId(), ConstraintSet.END, margin);
+		constraintSet.connect(mMultiSelectLabel.getId(), ConstraintSet.END, mMultiSelectLayout.getId(), ConstraintSet.END, margin);
 		constraintSet.setHorizontalBias(mMultiSelectLabel.getId(), 0);
 		constraintSet.applyTo(mMultiSelectLayout);
 	}
